The tutorial page does not reliably keep its next button at full height. The check that decides whether the image must shrink ignores the layout's own padding and counts margins of hidden children. When the shrink does run, padding cuts into the button, and side margins are ignored for both views. With no height limit from the parent, the button can collapse to nothing. The image should give way whenever the button would otherwise be squeezed, both should respect padding and side margins, and an unlimited height should leave the normal measurement alone. Users need that button to move on.

The shrink logic in onMeasure rests on two numbers: the height the button wants, and the height the image and button can share. Both are computed from incomplete inputs. The shared height is the size in heightMeasureSpec minus the sum of all child margins, so the vertical padding of the layout is never taken off. The superclass pass does respect padding, which means the check believes there is more room than the children really have.

A concrete case shows it. Take a height of 1000, 30 of padding at top and bottom, 40 of margins belonging to the button, an image measured at 840 and a button that wants 100. The normal pass leaves the button 1000 - 60 - 40 - 840 = 60. The present check computes 960 - 840 = 120, which is not below 100, so nothing is adjusted and the button stays at 60. With padding counted, the shared height is 900, 900 - 840 = 60 is below 100, the button gets 100 and the image is limited to 800. Those add up to exactly 1000 with padding and margins.

When the present check does fire, padding hurts in a second way. measureChild subtracts the parent's padding from whatever spec it receives, but here the spec passed for the button is already the button's own height. With the image at 880 instead, 960 - 880 = 80 triggers the shrink, and a wrap-content button is then measured at most 100 - 60 = 40 tall. The step that is supposed to protect the button still leaves it smaller than it wants. Subtracting padding in the sum and still calling measureChild would fix the condition but keep this double subtraction, so the re-measurement has to change too.

Width has a similar gap. measureChild takes off horizontal padding but not the child's side margins, so a match-parent image with side margins comes out of the shrink wider than its slot. The first measurement of the button is looser still: it hands over widthMeasureSpec as is. A label that wraps to two lines in the real width may fit on one line there, and the wanted height is then too low. The wanted height is only useful if it is taken under the width the button actually gets.

I considered measureChildWithMargins, which handles both padding and margins. For the image, though, I would have to pass a used height made of the button plus everyone's margins except the image's own, because the method subtracts those itself. That is easy to get wrong again. A small private helper that takes the child's own maximum height is clearer: it builds the width spec from padding and side margins with getChildMeasureSpec, and the height spec from the limit alone. All three explicit measurements go through it, so the button is measured by the same rules when I ask what it wants and when I give it that height.

The helper also passes the layout parameter height through getChildMeasureSpec, as measureChild does. A button with a fixed height therefore reports that height as wanted, where the first measurement now ignores it and reports the content height. An image with a fixed height still keeps it and does not shrink, exactly as with measureChild, and I leave that alone because the layout author asked for it explicitly.

An unspecified parent height needs its own answer. Its size is typically 0, so today the button is first measured at most 0 tall, the shared height becomes -40 with 40 of margins, and the condition holds for any image. The button is re-measured with a limit of 0 and disappears, while the negative image limit, once masked into a spec, turns into a huge one. There is nothing to fit into in this mode, so the right result is whatever the superclass pass gives, and I return straight after it.

Negative limits can also arise with a real height. At height 100 with 40 of margins and a button wanting 90, the image limit is 60 - 90 = -30, which again becomes a huge size. With the new rules the button is held to 60 and the image gets 0, and the helper clamps at zero so that a fixed-height button taller than the room cannot bring the problem back. Passing a size rather than the whole heightMeasureSpec to makeMeasureSpec also stops relying on the mode bits being masked away.

The margin sum has to skip children that are GONE, since the linear pass gives them no space. Counting them understates the room and can shrink the image for nothing. This only matters for a hidden child besides the two, because the adjustment returns early when either of those is GONE. The height of a further visible child is still not counted, as now; the page probably has only these two. The null check on nextButton also still follows its first use, which is a separate question.

Tests should pin the padded case at 840, expecting a button of 100 and an image of at most 800, and the 880 case where the button drops to 40 today. I would add an unspecified height that matches a plain vertical LinearLayout, side margins respected after a shrink, a hidden extra child whose margins change nothing, and the cramped height of 100. A page with no padding or side margins and wrap-content views in ample height should measure as it does now.

@@ -3,7 +3,8 @@
  * After the normal measure pass it checks whether the button still fits in the height the parent
  * allows. If it does not, it measures the button again with its preferred height as the limit and
  * measures the image again to fit in what is left. The child views are found once after inflation
- * and used on every measure pass.
+ * and used on every measure pass. Padding and the margins of children that are not GONE count as
+ * taken space. When the parent sets no height limit, the normal measure pass is left as it is.
  */
 package com.naver.linewebtoon.splash.tutorial;
 
@@ -32,18 +33,34 @@
     }
 
     /**
-     * Adds the top and bottom margins of every child; the cast assumes each child has LinearLayout
-     * parameters, which children of this layout receive.
+     * Adds the vertical padding of this layout and the top and bottom margins of every child that
+     * is not GONE; the cast assumes each child has LinearLayout parameters, which children of this
+     * layout receive.
      */
-    private int sumVerticalMargins() {
-        int height = 0;
+    private int sumVerticalInsets() {
+        int height = getPaddingTop() + getPaddingBottom();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             height += lp.topMargin + lp.bottomMargin;
         }
         return height;
+    }
+
+    /**
+     * Measures a child at most maxHeight tall, in the width left by the padding of this layout and
+     * the side margins of the child. A fixed height in its layout parameters wins over maxHeight.
+     */
+    private void measureWithin(View child, int widthMeasureSpec, int maxHeight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightSpec, 0, lp.height));
     }
 
     @Override
@@ -57,10 +74,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height limit there is nothing to fit into, so the normal pass is enough.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - sumVerticalInsets();
         // Pre-measures the button to learn the height it wants before the normal pass lays out
         // both children.
-        nextButton.measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
+        measureWithin(nextButton, widthMeasureSpec, contentHeight);
         final int minPartHeight = nextButton.getMeasuredHeight();
 
         // Runs the usual linear-layout measurement first; the adjustment below only runs when both
@@ -74,21 +97,15 @@
             return;
         }
 
-        // Example: height 1000 and margins 40 give 960 for content; an image measured at 900
-        // leaves 60, so a button wanting 100 triggers the shrink.
-        final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int contentHeight = totalHeight - sumVerticalMargins();
+        // Example: height 1000, padding 60 and margins 40 give 900 for content; an image measured
+        // at 840 leaves 60, so a button wanting 100 triggers the shrink.
         // Shrink the image so the next button always fits below it
         if (contentHeight - featureImage.getMeasuredHeight() < minPartHeight) {
             // Continuing the example, the button is measured at most 100 tall and the image at
-            // most 960 - 100 = 860.
-            int heightSpec = MeasureSpec.makeMeasureSpec(minPartHeight, MeasureSpec.AT_MOST);
-            measureChild(nextButton, widthMeasureSpec, heightSpec);
-
-            heightSpec = MeasureSpec.makeMeasureSpec(
-                    contentHeight - nextButton.getMeasuredHeight(),
-                    MeasureSpec.AT_MOST);
-            measureChild(featureImage, widthMeasureSpec, heightSpec);
+            // most 900 - 100 = 800.
+            measureWithin(nextButton, widthMeasureSpec, minPartHeight);
+            measureWithin(featureImage, widthMeasureSpec,
+                    contentHeight - nextButton.getMeasuredHeight());
         }
     }
 }
